The station Builder takes ids, index, station name, type and original coordinates, but its own description admits that route name, comment and collected position cannot be set there. A station whose route is known, or which already has a note or a recorded position, therefore comes out of the Builder incomplete, and the route name is simply left at its default. Please let all three be supplied while building a station. Each should be optional: anything left out must give exactly the station we get today, and the collect state should remain separate from the position.

The Builder gathers what is known about a station at creation and copies it into a fresh FanStationItem in build(). The part I can read ends with the two original coordinates and then returns the result. Its Javadoc states the limit outright: route name, comment, collected position and states cannot be set and keep the entity's defaults, so a freshly built item reports POS_STATE_UN. That suits a station nobody has touched yet, but not one for which more is already known.

The route name is the clearest loss. It is an attribute of the station just as the station name is, yet build() never assigns mRouteName, so a caller who knows the route has nowhere to hand it over at this point. The comment and the collected position are less drastic, since an item can probably be adjusted after it is built, but that splits one creation step in two and makes it easy to save a half-filled row in between.

I want the three values to go through the Builder rather than grow a constructor or a second factory. The Builder is already how stations are made: BusFanCollectController starts from new FanStationItem.Builder(), and a chain that does not mention the new values still compiles and behaves as before. The names follow the getters on the entity, so getRouteName, getStationComment and getUserPos each gain a matching builder method. I avoid calling the last one setLatLng, because next to setStationOriginalLat and setStationOriginalLng it would be unclear which position is meant.

The position is taken as one LatLng instead of two doubles. The state is read from latitude and longitude as a pair, and separate setters would let a caller fill only one and leave a mixed pair such as 22.54 with -1, which is neither a real place nor a clean "not collected". In build() I pass the value to the entity's setLatLng instead of writing the two fields directly, so there remains one rule for storing a position. That method ignores null, and the builder field starts as null, so leaving the position out keeps the entity's own starting values with no extra condition in the Builder.

Take a station with order id 7, index 0 and original position 22.54, 113.95, on route "12". Today the first three can be given, the route cannot, and the item carries the default route name. With the new method, the item's route name is "12" when it is built. If the same station also has a recorded position of 22.55, 113.96, today it still reports POS_STATE_UN straight after build(); afterwards getUserPos gives 22.55, 113.96 and it no longer counts as uncollected. If none of the three is given, route name and comment are empty strings and the position is untouched, so the result matches the present one.

The collect state needs a deliberate decision. It is stored apart from the coordinates, and BusFanPicItemView enables its next button on getCollectState() >= 1. If the Builder raised that state whenever a position arrives, merely creating a station could unlock a step in the screen that nobody has confirmed. I therefore leave it alone and say in the Javadoc that a position does not make isCollectAccepted return true. Whoever builds the station can still set the state on purpose.

Null is handled differently for the strings. A null route name or comment is stored as given, the same plain assignment that build() uses for the station name. Turning it into an empty string for two fields only would be a surprising exception. The Builder's Javadoc has to be corrected, since its claim about what cannot be set becomes false, and the summary at the top of the source, which lists what the Builder fills in, needs the same extension.

A test should pin down three things: a build with none of the new values gives an item in POS_STATE_UN with empty route name and comment; a build with all three returns each through its getter; and an item built with a position still has isCollectAccepted false. A fourth check, passing a null position explicitly, guards the reliance on setLatLng ignoring null.

@@ -5,7 +5,8 @@
  * failed, and any other pair is a recorded position. setLatLng, setPosFail, isPosConfirmed,
  * getPosState and getPosStateStr all read or write this same pair. A separate integer collect
  * state, a 0/1 deleted flag and comment-type strings are stored alongside, and the nested Builder
- * fills in a new station's identity, name, type and original coordinates before it is saved.
+ * fills in a new station's identity, route name, station name, type, comment, original coordinates
+ * and, if there already is one, its collected position before it is saved.
  */
 package com.tencent.easyearn.bus.persistence.data;
 
@@ -437,9 +438,10 @@
     }
 
     /**
-     * Collects the fields known when a station is first created. Route name, comment, collected
-     * position and states cannot be set here and keep the entity's defaults, so a freshly built
-     * item reports POS_STATE_UN.
+     * Collects the fields known when a station is first created. Route name, comment and collected
+     * position are optional and keep the entity's defaults when left out, so an item built without
+     * a position reports POS_STATE_UN. The collect state and the deleted flag cannot be set here;
+     * in particular, passing a position does not make isCollectAccepted return true.
      */
     public static class Builder {
         private String taskId = "";
@@ -449,6 +451,9 @@
         private int stationType = 0;
         private double stationOriginalLat = -1;
         private double stationOriginalLng = -1;
+        private String routeName = "";
+        private String stationComment = "";
+        private LatLng userPos = null;
 
         public Builder setTaskId(String taskId) {
             this.taskId = taskId;
@@ -482,6 +487,30 @@
 
         public Builder setStationOriginalLng(double stationOriginalLng) {
             this.stationOriginalLng = stationOriginalLng;
+            return this;
+        }
+
+        /**
+         * 线路名
+         */
+        public Builder setRouteName(String routeName) {
+            this.routeName = routeName;
+            return this;
+        }
+
+        /**
+         * 站点备注
+         */
+        public Builder setStationComment(String stationComment) {
+            this.stationComment = stationComment;
+            return this;
+        }
+
+        /**
+         * 已采集到的位置, null 表示未采集
+         */
+        public Builder setUserPos(LatLng userPos) {
+            this.userPos = userPos;
             return this;
         }
 
@@ -497,6 +526,10 @@
             // Original coordinates default to -1, which isOriginPosValid treats as absent.
             result.mStationOriginalLat = this.stationOriginalLat;
             result.mStationOriginalLng = this.stationOriginalLng;
+            result.mRouteName = this.routeName;
+            result.mStationComment = this.stationComment;
+            // setLatLng ignores null, so without a position the item stays not collected.
+            result.setLatLng(this.userPos);
 
             return result;
         }
